When the broker picks a customer from the address book, the form does not handle the contact's phone numbers well. If the contact has several numbers, the last one is taken silently, and it may not be the customer's mobile. Formatted numbers such as "138 1234-5678" go into the field with their spaces and dashes. A contact with no number clears whatever was already typed.

The broker should choose among the contact's numbers, each shown with its type. Numbers should arrive clean. Picking a contact without a number should leave the field alone and explain why.

Today `onActivityResult` handles request code 1 by moving the contact cursor to its row and calling `getContactPhone`. It then writes `""+num` into `reportPhone`. `getContactPhone` queries the phone rows for the contact's `_ID` and loops over every row, assigning each number to `result`. Only the final row survives. The original author already wrote in a comment that one contact can have several numbers, and the loop does read them all, but it throws away everything except the last. It also reads `phone_type` on every pass and never uses it, which suggests a choice by type was intended and never built.

This matters because the report is tied to the customer's phone. Take a contact whose rows are a home landline followed by a mobile. The result happens to be right. Reverse the order and the broker submits the landline without noticing. The submit check cannot catch this. It only requires `reportPhone` to hold at least 11 characters, so a landline with an area code passes.

The second weakness is formatting. The contacts provider usually stores numbers as the user typed them or as the phone formatted them. Something like "138 1234-5678" is common, and the form takes it verbatim. That is 13 characters, so it passes the length check, and the spaces and dash are sent as `userPhone` to `putOnRecordAndroid`. Conversely, a number written with separators can look long enough while holding fewer than 11 digits. Either way the server receives a string the broker never saw in clean form.

The third is the empty case. When the contact has no phone rows, or `HAS_PHONE_NUMBER` is 0, `getContactPhone` returns "". The caller then calls `setText("")` and wipes a number the broker may have typed earlier, with no message. Also, the phone cursor is closed only inside the `moveToFirst` branch, so a query that comes back empty leaves the cursor open.

I want the contact branch to behave by count. With no usable numbers, it shows a toast and leaves the field untouched. With exactly one, it fills the field directly, as now, so the common case costs no extra tap. With several, it opens a dialog listing each number with its type label, and the chosen one goes into the field. Cancelling that dialog also leaves the field as it was.

To support that, the lookup returns a list instead of a single string. I am replacing `getContactPhone` with `getContactPhones`, which returns `List<ContactPhone>`. `ContactPhone` is a small private static nested class holding the cleaned number and the type label as a `CharSequence`. I considered two parallel lists or a `String[]` per entry, which would avoid a new type. Both make the dialog code and the duplicate check harder to read, and a private nested class changes nothing outside this activity. The old method is private, so renaming it breaks no other code.

For the label I am using `ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label)`. That is the platform's own helper: it turns the `TYPE` value into a localized word like "Mobile" or "Home", and falls back to the custom `LABEL` column for custom types. Mapping the type integers to my own Chinese strings would duplicate what the system already localizes and would mishandle custom labels. The column indices for number, type and label are now read once, before the loop rather than on every row. That is harmless because the cursor's columns do not change between rows.

Cleaning happens in `normalizePhone`, which removes whitespace, dashes and parentheses and turns a null number into "". I deliberately keep a leading "+" and everything else. Stripping a country prefix such as +86 would guess at the server's expectations. Dropping every non-digit could silently turn an extension marker into part of the number. So "138 1234-5678" becomes "13812345678", and "(010) 1234-5678" becomes "01012345678". Rows whose cleaned number is empty are skipped.

After cleaning, the same number often appears twice: contact sync can store it once formatted and once plain. So I skip a row whose cleaned number already sits in the list, using a small `containsNumber` helper. Without this, a contact with one real number stored twice would trigger the choice dialog for two identical entries. The skip uses `continue` inside the existing `for (; !phones.isAfterLast(); phones.moveToNext())` loop, which still runs the `moveToNext()` update, so the loop cannot stall. The list keeps row order, so the dialog shows the numbers in the order the provider returns them.

The cursor close moves out of the `moveToFirst` branch, so the phone cursor is closed whether or not it had rows. The `isClosed` check stays as it was. I am leaving the contact cursor from `managedQuery` and its `moveToFirst()` call exactly as they are. That part is not the problem, and reworking it belongs to a different change.

The choice dialog is built with a fresh `AlertDialog.Builder` rather than the shared `dialogBuilder`. The shared one has a positive button that calls `finish()`, so reusing it would put a button on the choice dialog that closes the report screen. Each item reads as the label, two spaces, then the number. `setItems` dismisses on selection, so the explicit `dismiss()` in the listener is redundant but harmless and matches the file's habit. A negative "取消" button with a null listener just closes the dialog.

Walking through examples: a contact with rows "020 8888 1234" (home) then "139-0000-1111" (mobile) currently fills the field with "139-0000-1111", dashes included. Under the new code a dialog lists "Home  02088881234" and "Mobile  13900001111", and choosing the second puts "13900001111" in the field. A contact whose only rows are "138 1234 5678" and "13812345678" currently yields "13812345678" by luck of order. Under the new code both clean to the same string, the duplicate is skipped, and the field is filled directly with no dialog. A contact with no numbers currently blanks the field. Under the new code the field keeps its text and a toast says the contact has no phone number.

Nothing about submission changes. The validation order, the 11-character rule, the request parameters and the result dialogs are untouched. The only caller-visible differences are the cleaned text, the selection dialog, and the untouched field and toast on an empty contact. `showphone_Contacts` still starts the picker with request code 1, so any `android:onClick` wiring in the layout keeps working. The only new import is `java.util.ArrayList`. `Toast`, `AlertDialog`, `DialogInterface` and `ContactsContract` are already imported.

A test should use a fake contacts provider with three setups. First, a contact with two distinct formatted numbers, which must show two items with cleaned numbers and write the tapped one. Second, one number stored in two formats, which must fill the field with no dialog. Third, a contact with `HAS_PHONE_NUMBER` of 0, which must keep existing field text. `normalizePhone` also deserves direct cases: null gives "", "+86 138-1234-5678" gives "+8613812345678", and a plain number comes back unchanged.

@@ -36,6 +36,7 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -198,13 +199,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1 comes from showphone_Contacts; data.getData() is the URI of the chosen
-        // contact, and the cursor is moved to its single row before it is read.
+        // contact, and the cursor is moved to its single row before it is read. A contact with
+        // one number fills the phone field directly, several numbers open a choice dialog, and a
+        // contact without numbers leaves the field as it was.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             Uri contactData = data.getData();
             Cursor cursor = managedQuery(contactData, null, null, null, null);
             cursor.moveToFirst();
-            String num = getContactPhone(cursor);
-            reportPhone.setText(""+num);
+            List<ContactPhone> phones = getContactPhones(cursor);
+            if (phones.isEmpty()) {
+                Toast.makeText(ReportActivity.this,"该联系人没有电话号码",Toast.LENGTH_SHORT).show();
+            } else if (phones.size() == 1) {
+                reportPhone.setText(phones.get(0).number);
+            } else {
+                showPhoneChoice(phones);
+            }
         }
         // Unlike the contact branch, this one does not check resultCode, so any return that
         // carries an intent replaces hasChoiceJson. The count falls back to 0 when the size extra
@@ -217,11 +226,13 @@
 
     /**
      * If the contact's HAS_PHONE_NUMBER flag is above 0, the contact's phone rows are queried by
-     * its _ID and walked in order. Each row overwrites result, so the last number wins: a contact
-     * with rows A then B yields B. It returns "" when the contact has no number or no phone rows.
-     */
-    private String getContactPhone(Cursor cursor) {
-        String result = "";
+     * its _ID and walked in order. Every row with a number becomes one entry, labelled with its
+     * phone type, and its number is cleaned by normalizePhone; rows whose cleaned number repeats
+     * an earlier one are skipped. The list keeps the row order and is empty when the contact has
+     * no number or no phone rows.
+     */
+    private List<ContactPhone> getContactPhones(Cursor cursor) {
+        List<ContactPhone> result = new ArrayList<ContactPhone>();
         int phoneColumn = cursor.getColumnIndex(
                 ContactsContract.Contacts.HAS_PHONE_NUMBER);
         int phoneNum = cursor.getInt(phoneColumn);
@@ -237,24 +248,50 @@
                     null, null);
             // 可能存在一个联系人有多个号码的情况所以采用循环将其全部取出来
             if (phones.moveToFirst()) {
+                int index = phones.getColumnIndex(
+                        ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int typeindex = phones.getColumnIndex(
+                        ContactsContract.CommonDataKinds.Phone.TYPE);
+                int labelindex = phones.getColumnIndex(
+                        ContactsContract.CommonDataKinds.Phone.LABEL);
                 for (; !phones.isAfterLast(); phones.moveToNext()) {
-                    int index = phones.getColumnIndex(
-                            ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    int typeindex = phones.getColumnIndex(
-                            ContactsContract.CommonDataKinds.Phone.TYPE);
+                    String phoneNumber = normalizePhone(phones.getString(index));
+                    if (phoneNumber.length() == 0 || containsNumber(result, phoneNumber)) {
+                        continue;
+                    }
                     int phone_type = phones.getInt(typeindex);
-                    String phoneNumber = phones.getString(index);
-                    // Overwritten on every pass, so only the final row's number survives the loop.
-                    result = phoneNumber;
+                    CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                            getResources(), phone_type, phones.getString(labelindex));
+                    result.add(new ContactPhone(phoneNumber, typeLabel));
                 }
-                // The phone cursor is closed only inside the moveToFirst branch, after all rows
-                // have been read.
-                if (!phones.isClosed()) {
-                    phones.close();
-                }
+            }
+            // The phone cursor is closed whether or not it had rows.
+            if (!phones.isClosed()) {
+                phones.close();
             }
         }
         return result;
+    }
+
+    /**
+     * Strips the spaces, dashes and brackets that the contacts app keeps in formatted numbers,
+     * so "138 1234-5678" becomes "13812345678". A leading "+" and any other characters stay.
+     * A null number gives "".
+     */
+    private String normalizePhone(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[\\s\\-()]", "");
+    }
+
+    private boolean containsNumber(List<ContactPhone> phones, String number) {
+        for (ContactPhone phone : phones) {
+            if (phone.number.equals(number)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -309,6 +346,30 @@
                 ContactsContract.Contacts.CONTENT_URI
         );
         startActivityForResult(intent, 1);//请求码设置为1；
+    }
+
+    /**
+     * Lets the user pick one of several numbers of the chosen contact. Each item shows the phone
+     * type and the cleaned number; picking one writes that number into the phone field, and
+     * cancelling the dialog leaves the field unchanged.
+     */
+    private void showPhoneChoice(final List<ContactPhone> phones) {
+        String[] items = new String[phones.size()];
+        for (int i = 0; i < phones.size(); i++) {
+            ContactPhone phone = phones.get(i);
+            items[i] = phone.label + "  " + phone.number;
+        }
+        new AlertDialog.Builder(ReportActivity.this)
+                .setTitle("请选择客户电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportPhone.setText(phones.get(which).number);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -352,4 +413,17 @@
         });
 
     }
+
+    /**
+     * One number of a picked contact together with the label of its phone type.
+     */
+    private static class ContactPhone {
+        final String number;
+        final CharSequence label;
+
+        ContactPhone(String number, CharSequence label) {
+            this.number = number;
+            this.label = label;
+        }
+    }
 }
